Several reward updates in RewardsViewModel assume that a list of rewards is on screen and throw ClassCastException when it is not. If the state becomes NoRewards while a reward is being applied or removed, or a discount comes back from the detail screen before any list is loaded, the coroutine fails and can bring the app down. These updates should leave an Empty or NoRewards state as it is. Loading real rewards must still always show them, even if the state changes at that moment. Behaviour while a list is shown stays the same.

The state flow starts as RewardsState.Empty, and its KDoc says that setupRewards later moves it to NoRewards or RewardsExist. Only RewardsExist carries a list. Even so, every function that modifies the list goes through getRewardsState, which is a plain cast to RewardsState.RewardsExist. Its own comment admits that the cast throws ClassCastException for the other two states and that callers rely on a shown list. That reliance is the weak point, because none of those callers except setupRewards checks it.

The clearest failure is in onApplyReward and onRemoveReward. Both run in launch(aeoDispatchers.io), flag the item with rewardChangingState = true, call rewardsControlManager, and only then write the manager's list into the state. Activation probably involves a network call, so real time can pass between the tap and that final write. If a refresh finds no valid rewards in that interval, the state is NoRewards by the time the write runs, and the cast throws.

Take a shown list with two rewards, where the user applies the first. The item is flagged, onActivateRewardItem runs, and meanwhile the state becomes NoRewards. Under the present code, the lambda passed to _state.update calls getRewardsState on a NoRewards value and throws ClassCastException inside the coroutine. Under the new code, the lambda sees that the value is not RewardsExist and returns it unchanged, so the user keeps seeing the no-rewards message. The activation itself has still happened, which is right, because the user asked for it.

updateRewardItem fails more directly. It reads the list from _state.value before doing anything else, so a discount that arrives while the state is still Empty throws on its first line. This could plausibly happen when the view model has been recreated while a detail screen was open, although that depends on how the host screen is set up. With no list there is no item to swap, so the function should simply stop. A later load brings in whatever is current.

setupRewards has a subtler form of the same problem. It tests _state.value for RewardsExist and then calls _state.update, whose lambda casts again. These are two separate reads. If another coroutine sets NoRewards between them, the first read selects the refresh branch and the second read throws. The opposite order is also possible: the first read sees Empty and selects the else branch, another load publishes a RewardsExist, and the final emit then overwrites it, including its expandToAllRewards flag.

For the functions that only modify an existing list, I want one helper that applies a transformation when the current value is RewardsExist and returns any other value untouched. The type check then happens inside _state.update, on exactly the value that is about to be replaced. A check placed before the update at each call site would look simpler, but it would repeat the gap that setupRewards has now. Catching ClassCastException would only hide the mistake, and it could also swallow an unrelated cast failure from elsewhere.

setupRewards must not use that helper. If it did, and the state were NoRewards at the moment of writing, a freshly loaded list would be discarded silently, which is worse than the present behaviour from the user's point of view. Instead, I put both branches inside a single _state.update. The lambda receives the current value, copies it when it is RewardsExist, and otherwise builds a new RewardsExist. If the state changes before the write succeeds, update retries the lambda with the new value, so the branch always matches the state being replaced.

The title is fetched by text, which suspends. Since update is an inline function, that call is allowed inside its lambda when setupRewards itself is suspending. Keeping it in the else branch means that a refresh of a shown list still does not fetch the title. The cost is that a retry on first display may fetch it again, which is harmless. For the same reason I make the new helper inline, so that the apply and remove paths can keep calling provideList inside the lambda, whether or not that function suspends.

The visible rules for the list do not change. With three rewards on first display, listSize > 2 is true, so isShowViewAll is true; with two rewards it is false. On a refresh, the link remains only if it was already shown and listSize is above 2, and expandToAllRewards is carried over from the value being copied. Tapping "view all" on a shown list still sets expandToAllRewards to true and isShowViewAll to false. When no list is shown, such a late tap now has no effect.

One race remains, and I accept it. updateRewardItem takes its list from the state and then passes the rebuilt list to setupRewards. If the state turns into NoRewards between those two steps, setupRewards will show the rebuilt list again. The present code does the same when the change comes before its type check. Solving this would mean deciding which source is newer, which is a separate question from the crash.

Three comments describe the old contract and have to follow the code: the file header, which says that later updates expect RewardsExist first, the KDoc on _state, which mentions the failing cast, and the KDoc on getRewardsState itself. Once every caller has moved, getRewardsState has no remaining use. Because it is private, I can replace it with the helper without affecting anything outside the class, and RewardsView keeps taking the same RewardsViewModel.

A test should hold onActivateRewardItem open, move the state to NoRewards through an empty load, release the call, and check that the state is still NoRewards and that no exception escapes. The same test should exist for removal. A discount delivered while the state is Empty should leave it Empty. Finally, loading three rewards from NoRewards should give a RewardsExist with isShowViewAll true, and refreshing an expanded list should keep expandToAllRewards true.

@@ -5,7 +5,7 @@
  * to `setupRewards` and also emits it on `rewardsChanged`. `setupRewards` seeds
  * `RewardsControlManager` and emits either `NoRewards` or `RewardsExist`. Later apply/remove,
  * "view all" and activity-result updates read the manager's list and the current `_state`, so they
- * expect a `RewardsExist` state to be in place first.
+ * only change a list that is shown, that is, while the state is `RewardsExist`.
  */
 package com.alrevel.loyalty.ui.components.rewards
 
@@ -83,8 +83,8 @@
     lateinit var staticContentUseCase: GetStaticContentUseCase
 
     /**
-     * Stays `Empty` until `setupRewards` emits `NoRewards` or `RewardsExist`; the cast in
-     * `getRewardsState` fails while it is still `Empty`.
+     * Stays `Empty` until `setupRewards` emits `NoRewards` or `RewardsExist`; until then
+     * `updateShownRewards` changes nothing.
      */
     private val _state = MutableStateFlow<RewardsState>(RewardsState.Empty)
     internal val state: StateFlow<RewardsState> get() = _state.asStateFlow()
@@ -133,10 +133,9 @@
 
         rewardsControlManager.onActivateRewardItem(rewardItem)
 
-        _state.update {
-            it.getRewardsState().copy(
-                rewards = rewardsControlManager.provideList(),
-            )
+        // The list may have been replaced by `NoRewards` while the manager was working.
+        updateShownRewards {
+            it.copy(rewards = rewardsControlManager.provideList())
         }
     }
 
@@ -148,10 +147,8 @@
 
         rewardsControlManager.onDeactivateRewardItem(rewardItem)
 
-        _state.update {
-            it.getRewardsState().copy(
-                rewards = rewardsControlManager.provideList(),
-            )
+        updateShownRewards {
+            it.copy(rewards = rewardsControlManager.provideList())
         }
     }
 
@@ -190,8 +187,8 @@
      * refreshes.
      */
     private fun onViewAllClicked() {
-        _state.update {
-            it.getRewardsState().copy(
+        updateShownRewards {
+            it.copy(
                 expandToAllRewards = true,
                 isShowViewAll = false
             )
@@ -320,30 +317,27 @@
             // On a refresh the existing state keeps its expand flag. "View all" stays visible only
             // if it already was and there are more than 2 rewards, so 3 rewards keeps the link and
             // 2 hides it.
-            if (_state.value is RewardsState.RewardsExist) {
-                _state.update {
-                    val rewardsState = it.getRewardsState()
+            _state.update { rewardsState ->
+                if (rewardsState is RewardsState.RewardsExist) {
                     rewardsState.copy(
                         rewards = rewardsList,
                         expandToAllRewards = rewardsState.expandToAllRewards,
                         isShowViewAll = rewardsState.isShowViewAll && listSize > 2,
                         messages = highlightMessage
                     )
+                } else {
+                    // First display: the link shows only for more than 2 rewards, for example 3
+                    // rewards shows it and 2 does not.
+                    RewardsState.RewardsExist(
+                        title = text("realRewards.accountDashboard.yourRewards"),
+                        rewards = rewardsList,
+                        isShowViewAll = listSize > 2,
+                        messages = highlightMessage,
+                        onApplyRemove = { onUpdateReward(it) },
+                        onItemClicked = { onRemoveReward(it) },
+                        onItemRedemptionClicked = { onRewardClicked(it.reward) }
+                    )
                 }
-            } else {
-                // First display: the link shows only for more than 2 rewards, for example 3
-                // rewards shows it and 2 does not.
-                val rewardsTitle = text("realRewards.accountDashboard.yourRewards")
-                val exist = RewardsState.RewardsExist(
-                    title = rewardsTitle,
-                    rewards = rewardsList,
-                    isShowViewAll = listSize > 2,
-                    messages = highlightMessage,
-                    onApplyRemove = { onUpdateReward(it) },
-                    onItemClicked = { onRemoveReward(it) },
-                    onItemRedemptionClicked = { onRewardClicked(it.reward) }
-                )
-                _state.emit(exist)
             }
         }
     }
@@ -387,8 +381,7 @@
         reward: Discount,
         func: RewardItemModel.() -> RewardItemModel
     ) {
-        _state.update {
-            val rewardsState = it.getRewardsState()
+        updateShownRewards { rewardsState ->
             val rewards = rewardsState.rewards
 
             val updatedRewards = rewards.map { model ->
@@ -438,7 +431,8 @@
      * state is already `RewardsExist`.
      */
     private fun updateRewardItem(reward: Discount) = launch(aeoDispatchers.io) {
-        val rewards = _state.value.getRewardsState().rewards
+        // Without a shown list there is no item to swap.
+        val rewards = (_state.value as? RewardsState.RewardsExist)?.rewards ?: return@launch
 
         val list = rewards.map {
             when {
@@ -453,11 +447,17 @@
     }
 
     /**
-     * Unchecked cast: it throws `ClassCastException` while the state is `Empty` or `NoRewards`, so
-     * the callers above rely on a shown list.
-     */
-    private fun RewardsState.getRewardsState(): RewardsState.RewardsExist =
-        this as RewardsState.RewardsExist
+     * Applies `transform` only while rewards are shown; an `Empty` or `NoRewards` state has no list
+     * to change and stays as it is. Inline like `update`, so `transform` may suspend when the
+     * caller can.
+     */
+    private inline fun updateShownRewards(
+        transform: (RewardsState.RewardsExist) -> RewardsState.RewardsExist
+    ) {
+        _state.update { rewardsState ->
+            if (rewardsState is RewardsState.RewardsExist) transform(rewardsState) else rewardsState
+        }
+    }
 
     /**
      * Resolves display strings by key through the static content use case; every user-facing text
